The call/SMS and contact/email reporters each carry their own copy of the logic that splits a "key=value" piece and decides whether it counts as a pair. The two copies can drift apart. Both should share one rule, with no change in what gets published.

Both reportSmsCalls and reportContactEmails split each record on ';' and then repeat the same steps for each piece. They find the first '=', accept the piece only when pos > 0 and pos + 1 < length, and cut it into key and value with substring. The contact variant adds one extra branch. A piece with no '=' at all starts a new MotoCareCheckinSegment. If the empty-key or empty-value rule ever changes in one method and not the other, SMSCalls and ContactEmailDetails would quietly parse the same text in different ways.

I want one private static helper that takes a piece and returns a two-element array { key, value }, or null when the piece is not a valid pair. The comment about "=x" and "a=" moves onto that helper, because that is where the rule will live. I considered returning the raw index and keeping the checks at each call site, but that only moves the duplication around. A nullable pair keeps both callers short.

The contact method still has to tell "no '=' at all" apart from "malformed pair". So when the helper returns null, it checks state.indexOf("=") == -1 before opening a segment. This keeps "=x" and "a=" skipped in both methods, exactly as today. The value comes from substring(pos + 1), which is the same as substring(pos + 1, state.length()). The existing behaviour of calling segment.setValue while segment is still null stays as it is, since this is a pure refactor. A test should pin four cases: "in=3" gives key "in" and value "3"; "a=b=c" splits at the first '=' into "a" and "b=c"; "=x" and "a=" yield nothing; and a bare "[Contact" still opens a segment with id "Contact".

Here are two examples. For the record "[Calls;in=3", the pieces are "[Calls" and "in=3". Today "[Calls" is ignored and in is set to 3, and afterwards the helper returns null for "[Calls" and {"in","3"} for "in=3", so the result is the same. For "[Email;=x;n=2", "[Email" has no '=' and opens segment "Email" both before and after. "=x" is skipped both times, and n is set to 2 on that segment.

@@ -82,19 +82,27 @@
             for (final String s : data) {
                 final String[] states = s.split(";");
                 for (final String state : states) {
-                    final int pos = state.indexOf("=");
-                    // pos > 0 requires a non-empty key and pos + 1 < length a non-empty value, so
-                    // "=x" and "a=" are skipped.
-                    if (pos > 0 && (pos + 1) < state.length()) {
-                        final String key = state.substring(0, pos);
-                        final String value = state.substring(pos + 1, state.length());
-                        checkinEvent.setValue(key, value);
+                    final String[] pair = parseKeyValue(state);
+                    if (pair != null) {
+                        checkinEvent.setValue(pair[0], pair[1]);
                     }
                 }
             }
 
             checkinEvent.publish(mContext.getContentResolver());
         }
+    }
+
+    /**
+     * Splits a piece at its first '=' into { key, value }. pos > 0 requires a non-empty key and
+     * pos + 1 < length a non-empty value, so "=x", "a=" and pieces without '=' return null.
+     */
+    private static String[] parseKeyValue(final String state) {
+        final int pos = state.indexOf("=");
+        if (pos > 0 && (pos + 1) < state.length()) {
+            return new String[] { state.substring(0, pos), state.substring(pos + 1) };
+        }
+        return null;
     }
 
     private void reportContactEmails(final ArrayList<String> data) {
@@ -106,12 +114,10 @@
             for (final String s : data) {
                 final String[] states = s.split(";");
                 for (final String state : states) {
-                    final int pos = state.indexOf("=");
-                    if (pos > 0 && (pos + 1) < state.length()) {
-                        final String key = state.substring(0, pos);
-                        final String value = state.substring(pos + 1, state.length());
-                        segment.setValue(key, value);
-                    } else if (pos == -1) {
+                    final String[] pair = parseKeyValue(state);
+                    if (pair != null) {
+                        segment.setValue(pair[0], pair[1]);
+                    } else if (state.indexOf("=") == -1) {
                         if (segment != null) {
                             checkinEvent.addSegment(segment);
                         }
